In tournament mode, the chosen grounds and what the screen shows drift apart. Picks made in the tournament's own list vanish from view when the user moves on to the ground search. Deselecting the last pick there also hides the button that leads to the search. With two selected grounds of the same name, deselecting one can drop the other. A typed ground cannot be removed at all. Rows, names and bottom bar should always match the selection in both lists, and tapping the names should let the user untick grounds. Single-ground and city picking must stay as they are.

The tournament selection lives in groundSelected, but three other things display it: the isSelected flag on each Ground, the names in tvGrounds, and the visibility of layBottom. Today each handler updates its own subset of these. onAddGroundClick and onGroundItemClick each carry the same if/else on groundSelected.size, while loadIntentExtras and the nearby-grounds callback each carry the same nested loop over pkGroundId. getTournamentGroundData and switchToGroundSearch set the bar without looking at the selection at all. The faults I want to fix come from that scattering.

The clearest one is in switchToGroundSearch. It binds a new adapter over grounds and then sets layBottom to GONE unconditionally. Suppose the user has picked "North Park" in the tournament list and then opens the search. groundSelected still holds the pick, but the bar disappears, and the button that has just been relabelled to btn_add_grounds goes with it. The user has to tap a ground, add a typed one or load nearby grounds before the bar returns. Even then the names stay hidden, because getTournamentGroundData set tvGrounds to GONE and none of the selection updates make it visible again.

The second fault goes the other way. When the tournament list is displayed, layBottom is made visible so that its button, labelled add_ground, can be reached. If the user taps a ground with id 12 and taps it again, onGroundItemClick finds groundSelected.size equal to 0 and hides layBottom. The button goes too, although the user has only undone a pick. Under the new lines the same two taps leave the bar visible and hide only tvGrounds, which is exactly how the list looks when it first appears with nothing selected.

The third fault is in the matching. removeSelectedGround walks groundSelected and removes the first entry whose id equals a positive pkGroundId, or whose name equals groundName. Take groundSelected holding id 3 and id 7, both named "Park", and let the user deselect the row with id 7. At index 0 the ids differ but the names are equal, so the entry with id 3 is removed. The row for 7 is then shown as unselected while 7 is still in the list to be returned, and the row for 3 is the reverse.

I therefore want one definition of "the same ground". When both pkGroundId values are positive, they alone decide; otherwise the names are compared, because a ground created from typed text has id 0 and nothing else to go by. In the example above, indexOfFirst now skips index 0, finds id 7 at index 1 and removes that one. Typing "Park" twice still leaves a single entry, because both grounds have id 0 and their names match, so the rule stated in the comment in onAddGroundClick continues to hold.

The name fallback has one consequence that I accept on purpose. If the user has added a typed "Park" and a loaded ground with id 7 is also called "Park", that row is now marked as selected, and tapping it removes the typed entry. At present the marking loops compare only pkGroundId, so the row looks free and a tap can put a second "Park" next to the typed one. Treating the two as the same ground is consistent with how removal by name already works.

For the display side, I prefer one refreshSelection that recomputes everything from groundSelected over patching each handler. Adding a missing line to switchToGroundSearch and another to onGroundItemClick would cure the first two symptoms, but the next handler could forget a step just as easily. Recomputing also clears flags, which the present loops never do: they only ever set isSelected to true. That matters once several grounds can be removed in one go.

refreshSelection marks both grounds and the adapter's current data. Marking grounds alone would miss the tournament list, whose rows come from tournamentGrounds. Marking the adapter data alone would miss grounds that the current filter probably leaves out, and those would reappear with a stale flag. The cost is a pass over the loaded grounds for each change, multiplied by a selection that is likely to be short, so I see no need for an index. I use notifyDataSetChanged instead of notifyItemChanged, because a change can now affect rows other than the tapped one.

Whether the bar may hide depends on more than the selection, so the screen has to know that it is showing the tournament list. I could infer that from the text of btnAddGrounds, but a visibility rule built on a translated label is fragile. A private boolean, set when the tournament list is bound and cleared in switchToGroundSearch, states it directly. The bar is visible when there is a selection or when that boolean is true.

Typed grounds need something more than consistency. In the tournament branch, onAddGroundClick removes an entry only to add the same name again, and a typed ground normally has no row that could be tapped to deselect it. A misspelled name therefore goes back to the caller unless the user abandons the whole selection. The natural place to correct it is the text that lists the names, so tapping tvGrounds opens a dialog with every selected ground ticked. Pressing OK keeps the ticked ones, and cancelling changes nothing.

I build that dialog with the platform's AlertDialog and setMultiChoiceItems. Its title reuses title_select_ground, and its buttons use the platform's own OK and cancel strings, so no new resources are needed. The names and tick marks are fixed when the dialog opens. The dialog is modal, and a nearby fetch that finishes behind it replaces grounds but not groundSelected, so the indices stay valid. If the user unticks everything while in the search, the bar hides, just as it does today after the last row is deselected. I leave the question of returning an empty selection alone.

The order of calls needs some care. In loadIntentExtras the restore runs before any ground adapter has been assigned, so refreshSelection uses safe calls on searchGroundAdapter and still marks grounds. In the nearby callback it runs just before the new adapter is built from the freshly marked grounds. In switchToGroundSearch and in the tournament callback it runs after the new adapter has been attached. If the tournament screen is used without isTournament, groundSelected is probably always empty, so the bar follows the list exactly as it does now.

Callers should notice nothing in the contract. StartMatchActivityNew and ScoreboardEditActivityKt start this activity by class through an Intent, and the "extraGroundList" extra is read as before. The single-ground branch of onGroundItemClick is untouched, and so is its "extra_ground_id" result. What users will notice is that the names now appear in the tournament list once something is picked, and that grounds passed in as already selected show as selected there too.

Tests should pin down the matching first: ids 3 and 7 sharing a name must be removable independently, and a typed ground must match by name only. A UI test should pick a ground in the tournament list, open the search, and check that the bar and the name are both visible. Another should pick and unpick a ground in the tournament list and expect the add_ground button to remain. A last one should add a typed ground, untick it in the dialog, and expect it to be gone from the names, while cancelling the dialog leaves it in place.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -131,6 +132,11 @@
      * camera.
      */
     private var isMapZoomed = false
+    /**
+     * True while the tournament's own ground list is shown; the bottom bar then stays visible for
+     * its button even when nothing is selected.
+     */
+    private var isTournamentListShown = false
 
     /**
      * Handles the add button that refreshGroundMarkers shows when the filter finds no ground,
@@ -148,14 +154,10 @@
         } else {
             // Id 0 makes removeSelectedGround match by name, so adding the same typed name twice
             // leaves a single entry.
-            removeSelectedGround(0, findViewById<EditText>(R.id.edtSearch).text.toString())
-            groundSelected.add(Ground(0, findViewById<EditText>(R.id.edtSearch).text.toString(), cityId))
-            if (groundSelected.size > 0) {
-                findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
-                updateSelectedGroundsText()
-            } else {
-                findViewById<LinearLayout>(R.id.layBottom).visibility = View.GONE
-            }
+            val ground = Ground(0, findViewById<EditText>(R.id.edtSearch).text.toString(), cityId)
+            removeSelectedGround(ground)
+            groundSelected.add(ground)
+            refreshSelection()
         }
     }
 
@@ -250,16 +252,60 @@
     }
 
     /**
+     * Brings everything that shows the selection in line with groundSelected: the isSelected flags,
+     * the listed rows, the names text and the bottom bar. Call it after every change to
+     * groundSelected.
+     */
+    private fun refreshSelection() {
+        // The adapter data may be filtered or come from the tournament list, so grounds is marked
+        // as well.
+        markSelectedGrounds(grounds)
+        searchGroundAdapter?.data?.let { markSelectedGrounds(it) }
+        searchGroundAdapter?.notifyDataSetChanged()
+
+        updateSelectedGroundsText()
+        val hasSelection = groundSelected.isNotEmpty()
+        findViewById<TextView>(R.id.tvGrounds).visibility = if (hasSelection) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layBottom).visibility = if (hasSelection || isTournamentListShown) View.VISIBLE else View.GONE
+    }
+
+    private fun markSelectedGrounds(list: List<Ground>) {
+        for (ground in list) {
+            ground.isSelected = isGroundSelected(ground)
+        }
+    }
+
+    /**
+     * Lists the selected grounds, all ticked; OK drops the unticked ones. A typed ground has no row
+     * in the list, so this is where it can be removed.
+     */
+    private fun showSelectedGroundsDialog() {
+        Utils.hideSoftKeyboard(this)
+        val names = Array<CharSequence>(groundSelected.size) { groundSelected[it].groundName }
+        val checked = BooleanArray(groundSelected.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.title_select_ground)
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    groundSelected = ArrayList(groundSelected.filterIndexed { index, _ -> checked[index] })
+                    refreshSelection()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Moves from the tournament ground list to a search over grounds. It rebinds the list with the
-     * search row layout, hides the bottom bar and the note, and keeps the list hidden until the
-     * user types. It also relabels the button to return the selection and enables the location
-     * action.
+     * search row layout, hides the note, and keeps the list hidden until the user types. The
+     * bottom bar stays only if grounds are already selected. It also relabels the button to return
+     * the selection and enables the location action.
      */
     private fun switchToGroundSearch() {
         title = getString(R.string.add_ground)
         searchGroundAdapter = SearchGroundAdapter(this, R.layout.raw_city_search, grounds, isTournament)
         findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter = searchGroundAdapter
-        findViewById<LinearLayout>(R.id.layBottom).visibility = View.GONE
+        isTournamentListShown = false
+        refreshSelection()
         findViewById<Button>(R.id.btnAddGrounds).text = getString(R.string.btn_add_grounds)
         findViewById<CardView>(R.id.cardSearch).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTournamentGroundNote).visibility = View.GONE
@@ -341,7 +387,11 @@
 
         })
 
-        // The four click listeners delegate to the handlers above.
+        // The five click listeners delegate to the handlers above.
+        findViewById<TextView>(R.id.tvGrounds).setOnClickListener {
+            showSelectedGroundsDialog()
+        }
+
         findViewById<Button>(R.id.btnAddGround).setOnClickListener {
             onAddGroundClick(it)
         }
@@ -590,18 +640,9 @@
                             // If no active grounds came back, the adapter is not rebuilt.
                             if (grounds.isNotEmpty()) {
                                 if (groundSelected.size > 0) {
-                                    findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
-                                    updateSelectedGroundsText()
-                                    // Marks each fetched ground whose pkGroundId matches an
-                                    // already selected one, so the rows show the earlier
-                                    // selection.
-                                    for (i in grounds.indices) {
-                                        for (j in groundSelected.indices) {
-                                            if (grounds[i].pkGroundId == groundSelected[j].pkGroundId) {
-                                                grounds[i].isSelected = true
-                                            }
-                                        }
-                                    }
+                                    // Marks the fetched grounds that are already selected, so the
+                                    // rows show the earlier selection.
+                                    refreshSelection()
                                 }
                                 // set adapter once all pages are fetched
                                 searchGroundAdapter = SearchGroundAdapter(this@CityGroundSearchActivityKt, R.layout.raw_city_search, grounds, isTournament)
@@ -670,10 +711,10 @@
                                     findViewById<RecyclerView>(R.id.recyclerViewSearch).visibility = View.VISIBLE
                                     searchGroundAdapter = SearchGroundAdapter(this@CityGroundSearchActivityKt, R.layout.raw_ground_list, tournamentGrounds, isTournament)
                                     findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter = searchGroundAdapter
-                                    findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
-                                    // The bottom bar shows only the button here, since the
-                                    // selected-names text is hidden.
-                                    findViewById<TextView>(R.id.tvGrounds).visibility = View.GONE
+                                    // The bottom bar always shows its button here, and the
+                                    // selected names as well once there are any.
+                                    isTournamentListShown = true
+                                    refreshSelection()
                                     findViewById<TextView>(R.id.tvTournamentGroundNote).visibility = View.VISIBLE
                                     findViewById<Button>(R.id.btnAddGrounds).text = getString(R.string.add_ground)
                                 }
@@ -729,15 +770,7 @@
                 // restoring a selection.
                 groundSelected = (intent.getExtras()?.getParcelableArrayList("extraGroundList") ?: ArrayList<Ground>())
                 if (groundSelected.size > 0) {
-                    findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
-                    updateSelectedGroundsText()
-                    for (i in grounds.indices) {
-                        for (j in groundSelected.indices) {
-                            if (grounds[i].pkGroundId == groundSelected[j].pkGroundId) {
-                                grounds[i].isSelected = true
-                            }
-                        }
-                    }
+                    refreshSelection()
                 }
             }
 
@@ -766,33 +799,19 @@
     }
 
     /**
-     * In tournament mode, a tap toggles the ground in groundSelected and its isSelected flag, then
-     * shows or hides the bottom bar by selection size. Otherwise it returns the tapped ground
-     * under "extra_ground_id" and closes.
+     * In tournament mode, a tap toggles the ground in groundSelected, and refreshSelection updates
+     * the rows and the bottom bar. Otherwise it returns the tapped ground under "extra_ground_id"
+     * and closes.
      */
     private fun onGroundItemClick(position: Int) {
         if (isTournament) {
-            if (searchGroundAdapter?.data?.get(position)?.isSelected!!) {
-                var pkGroundId = searchGroundAdapter?.data?.get(position)!!.pkGroundId
-                // removeSelectedGround matches by id when the id is positive, and by name as well.
-                removeSelectedGround(pkGroundId, searchGroundAdapter?.data?.get(position)!!.groundName)
-                searchGroundAdapter?.data?.get(position)?.isSelected = false
-                searchGroundAdapter?.notifyItemChanged(position)
+            val ground = searchGroundAdapter?.data?.get(position) ?: return
+            if (isGroundSelected(ground)) {
+                removeSelectedGround(ground)
             } else {
-                var adapterItem = searchGroundAdapter?.data?.get(position)!!
-                // The contains check relies on Ground's equality and stops the same item from
-                // being added twice.
-                if (!groundSelected.contains(adapterItem))
-                    groundSelected.add(adapterItem)
-                searchGroundAdapter?.notifyItemChanged(position)
-                searchGroundAdapter?.data?.get(position)?.isSelected = true
-            }
-            if (groundSelected.size > 0) {
-                findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
-                updateSelectedGroundsText()
-            } else {
-                findViewById<LinearLayout>(R.id.layBottom).visibility = View.GONE
-            }
+                groundSelected.add(ground)
+            }
+            refreshSelection()
         } else {
             findViewById<EditText>(R.id.edtSearch).setText(searchGroundAdapter?.data?.get(position)?.groundName)
 
@@ -822,20 +841,29 @@
     }
 
     /**
-     * Removes at most one entry: the first whose id equals a positive pkGroundId, or whose name
-     * equals groundName. The break right after removeAt stops the loop before the shifted indices
-     * are used. Example: pkGroundId 0 and name "Park" remove the first entry named "Park".
-     */
-    private fun removeSelectedGround(pkGroundId: Int, groundName: String) {
-        for (i in groundSelected.indices) {
-            if (pkGroundId > 0 && groundSelected[i].pkGroundId == pkGroundId) {
-                groundSelected.removeAt(i)
-                break
-            } else if (groundSelected[i].groundName == groundName) {
-                groundSelected.removeAt(i)
-                break
-            }
-        }
+     * Removes at most one entry: the first that isSameGround matches. Example: a typed ground with
+     * id 0 and name "Park" removes the first entry named "Park".
+     */
+    private fun removeSelectedGround(ground: Ground) {
+        val index = groundSelected.indexOfFirst { isSameGround(it, ground) }
+        if (index >= 0) {
+            groundSelected.removeAt(index)
+        }
+    }
+
+    private fun isGroundSelected(ground: Ground): Boolean {
+        return groundSelected.any { isSameGround(it, ground) }
+    }
+
+    /**
+     * Two positive ids decide alone, so different grounds may share a name. A typed ground has id
+     * 0, so it is compared by name.
+     */
+    private fun isSameGround(first: Ground, second: Ground): Boolean {
+        if (first.pkGroundId > 0 && second.pkGroundId > 0) {
+            return first.pkGroundId == second.pkGroundId
+        }
+        return first.groundName == second.groundName
     }
 
     /**
